The sign-up and device pairing screens send one analytics event per step, but the event list does not say that these events form a sequence. The order shows only in constant names, key strings and declaration order, so code that wants to report "step 2 of 3" has to parse a key or keep its own table. Let each event tell which guided flow it belongs to and its position there, counted from 1, and let callers get a flow's steps in order. Events that are not steps should say so. Logged keys and routing must stay as they are.

Each constant of AnalyticsEvent carries a single value today, its key. That is enough to log an event, but it loses something the list clearly contains: some constants are consecutive steps of one guided flow. DEVICE_PAIRING_STEP_1_TURN_OFF to DEVICE_PAIRING_STEP_3_PAIRING have the number in their names, and the eight USER_ACCOUNT_CREATION constants, from GETSTARTED to FINISHED, show it only through the order in which they are declared. Code that needs the position has nothing to read except text.

Parsing the key is a poor substitute. It could work for device_pairing_step_2_scan, because a digit happens to be there, but user_account_creation_terms holds no number at all. A prefix test does not work either, since device_pairing_success and device_pairing_permission share the device_pairing prefix with the three real steps. The knowledge therefore has to be stated next to each constant, where whoever inserts a screen will see it.

I give the constructor two more parameters, flow and step, both nullable and null by default. The defaults mean that PROFILE_ADD, LOGIN and all the other events outside a flow keep their declarations exactly as they are. The key stays the first parameter and no key text changes, so the names that are logged remain the same. An enum constructor cannot be called from outside the enum, so its new shape affects no other code.

I considered deriving the position from declaration order, which would save the numbers. That would make the order of lines in the enum carry meaning, though, and sorting or regrouping the constants would silently renumber the steps. Explicit numbers cost a little repetition, but they survive such a move. For the same reason, the list of a flow's steps is sorted by step and does not rely on the order in which values() returns the constants.

The flow itself becomes a small nested enum, Flow, with DEVICE_PAIRING and ACCOUNT_CREATION. A plain string would allow a typo to create a third flow. Flow gets a steps() function that returns its events in order, and the size of that list is the total that a "step x of y" report needs. I prefer this to a stored total, because a stored total would have to be corrected by hand whenever a step is added. The function filters the constants on each call, which is cheap for an enum of this size.

The boundary cases need a decision. The pairing permission events come before step 1 and depend on what the user answers, while DEVICE_PAIRING_SUCCESS and DEVICE_PAIRING_FAILURE are alternative outcomes, so none of them gets a number. Numbering them would also contradict the 1, 2 and 3 already in the constant names. USER_ACCOUNT_CREATION_FINISHED is different: it is the only ending in its group and closes the sequence, so I count it as step 8.

Take DEVICE_PAIRING_STEP_2_SCAN as an example. Today it offers only the key device_pairing_step_2_scan; afterwards it also has flow DEVICE_PAIRING and step 2, and Flow.DEVICE_PAIRING.steps() has three elements. USER_ACCOUNT_CREATION_EMAIL_VERIFICATION likewise goes from a bare key to step 5 of the 8 in ACCOUNT_CREATION. DEVICE_PAIRING_SUCCESS keeps its key and reports null for both flow and step, which tells a caller plainly that it is not a step.

The branches that pick a TrackProvider need no change, because the new properties describe an event and do not decide who receives it. Sending the step as an attribute would be a separate decision for the code that logs events. A test should check that, for every Flow, the step values of steps() are exactly 1 up to the size of the list, which catches both a gap and a duplicate after a later insertion. It should also check that flow and step are either both null or both set on every constant, since the constructor does not enforce that.

@@ -10,15 +10,22 @@
 
 /**
  * The service logs key as the event's name, so renaming a constant does not change what is logged.
+ *
+ * flow and step are set together on the events that mark one step of a guided flow: step is the
+ * event's position in that flow, counted from 1. Both are null on every other event.
  */
-enum class AnalyticsEvent(val key: String) {
+enum class AnalyticsEvent(
+    val key: String,
+    val flow: Flow? = null,
+    val step: Int? = null
+) {
     PROFILE_ADD("profile_add"),
     DEVICE_PAIRING_PERMISSION("device_pairing_permission"),
     DEVICE_PAIRING_PERMISSION_GRANTED("device_pairing_permission_granted"),
     DEVICE_PAIRING_PERMISSION_DENIED("device_pairing_permission_denied"),
-    DEVICE_PAIRING_STEP_1_TURN_OFF("device_pairing_step_1_turn_off"),
-    DEVICE_PAIRING_STEP_2_SCAN("device_pairing_step_2_scan"),
-    DEVICE_PAIRING_STEP_3_PAIRING("device_pairing_step_3_pairing"),
+    DEVICE_PAIRING_STEP_1_TURN_OFF("device_pairing_step_1_turn_off", Flow.DEVICE_PAIRING, 1),
+    DEVICE_PAIRING_STEP_2_SCAN("device_pairing_step_2_scan", Flow.DEVICE_PAIRING, 2),
+    DEVICE_PAIRING_STEP_3_PAIRING("device_pairing_step_3_pairing", Flow.DEVICE_PAIRING, 3),
     DEVICE_PAIRING_SUCCESS("device_pairing_success"),
     DEVICE_PAIRING_FAILURE("device_pairing_failure"),
     DEVICE_PAIRING_RECOVERY("device_pairing_recovery"),
@@ -27,14 +34,14 @@
     DEVICE_CONN_SUCCESS("device_conn_success"),
     DEVICE_CONN_FAILURE("device_conn_failure"),
 
-    USER_ACCOUNT_CREATION_GETSTARTED("user_account_creation_getstarted"),
-    USER_ACCOUNT_CREATION_PRIVACY("user_account_creation_privacy"),
-    USER_ACCOUNT_CREATION_TERMS("user_account_creation_terms"),
-    USER_ACCOUNT_CREATION_SIGNUP_FORM("user_account_creation_signup_form"),
-    USER_ACCOUNT_CREATION_EMAIL_VERIFICATION("user_account_creation_email_verification"),
-    USER_ACCOUNT_CREATION_EMAIL_VALIDATED("user_account_creation_email_validated"),
-    USER_ACCOUNT_CREATION_PROFILE_FORM("user_account_creation_profile_form"),
-    USER_ACCOUNT_CREATION_FINISHED("user_account_creation_finished"),
+    USER_ACCOUNT_CREATION_GETSTARTED("user_account_creation_getstarted", Flow.ACCOUNT_CREATION, 1),
+    USER_ACCOUNT_CREATION_PRIVACY("user_account_creation_privacy", Flow.ACCOUNT_CREATION, 2),
+    USER_ACCOUNT_CREATION_TERMS("user_account_creation_terms", Flow.ACCOUNT_CREATION, 3),
+    USER_ACCOUNT_CREATION_SIGNUP_FORM("user_account_creation_signup_form", Flow.ACCOUNT_CREATION, 4),
+    USER_ACCOUNT_CREATION_EMAIL_VERIFICATION("user_account_creation_email_verification", Flow.ACCOUNT_CREATION, 5),
+    USER_ACCOUNT_CREATION_EMAIL_VALIDATED("user_account_creation_email_validated", Flow.ACCOUNT_CREATION, 6),
+    USER_ACCOUNT_CREATION_PROFILE_FORM("user_account_creation_profile_form", Flow.ACCOUNT_CREATION, 7),
+    USER_ACCOUNT_CREATION_FINISHED("user_account_creation_finished", Flow.ACCOUNT_CREATION, 8),
 
     LOGIN("login"),
     SIGN_UP("sign_up"),
@@ -73,4 +80,19 @@
 
         else -> TrackProvider.FIREBASE
     }
+
+    /**
+     * The guided flows whose steps are tracked as events of their own.
+     */
+    enum class Flow {
+        DEVICE_PAIRING,
+        ACCOUNT_CREATION;
+
+        /**
+         * Lists the events of this flow ordered by step, so the size of the list is the number of
+         * steps in the flow.
+         */
+        fun steps(): List<AnalyticsEvent> =
+            AnalyticsEvent.values().filter { it.flow == this }.sortedBy { it.step }
+    }
 }
